The tests for 401 handling cover only a server that refuses every request. Nothing checks that a call recovers when a retry is accepted, that the last permitted retry still counts, or that one call's retries leave another call's alone. The existing case also discards an unexpected success, and it counts requests as soon as the failure arrives, so a later request or a second callback goes unnoticed. Please cover recovery, the retry limit, and consecutive and simultaneous calls for ordinary GETs, and check that each such call reports exactly one outcome.

The `/private` context has one behaviour today: it increments `unauthorised` and sends a 401 with no body, whatever the request is. The only case built on it expects code 401, a `TokenInvalidException` and four requests. That shows the client gives up after the first request and three retries, but not why it retries at all. The purpose of a retry is that it may be accepted, and no request to `/private` can ever be accepted.

This leaves a real gap. A client that sends four requests and reports an invalid token even when the second one gets a 200 passes the present case. So does a client that makes the fourth request but ignores its answer. A user would notice both faults at once, while the present lines accept them.

The existing case also has two weak spots of its own. Its `onSuccess` is empty, so a wrong success leaves the `failure` queue empty, `poll` returns null after ten seconds, and `!!` throws a null pointer exception that says nothing about the success. It also reads `unauthorised.get()` as soon as the first failure arrives, so a fifth request sent shortly afterwards, or a second `onFailure`, escapes it.

The fixture needs to refuse a chosen number of requests and then answer. I use a `refusals` setting that `/private` compares with the number of requests seen so far, and its default is `Int.MAX_VALUE`. With that default the context refuses every request it can realistically receive, so the existing case keeps the server it relies on and needs no setup line.

A single counter is not enough once two calls are involved. With the present `unauthorised`, two refused calls that make four requests each give 8, but five requests from one call and three from the other also give 8. I therefore record the path header of every request in `attempts` and count per path. A test gives each call its own path, so the header identifies the call on the server side and no new header or query parameter is needed. A request without the header is recorded as an empty string, which covers the existing case because it passes null headers.

The comparison has to be exact at the boundary. The handler adds the request to `attempts` first and then refuses while the count for that path is at most `refusals`. With `refusals` at 1, the first request has count 1 and gets a 401, and the second has count 2 and gets the folder. With `refusals` at 3, requests one to three are refused and the fourth is answered. Under the present lines both sequences are impossible: all four requests get a 401 and the call ends in a failure.

An accepted request should return something worth checking, so `/private` sends the same JSON as `/folder`, with the path as the name and a count of 3. I move that body into `sendFolder` so that the two contexts share it. Its name parameter is nullable because `/folder` passes on whatever `getFirst` returns, and a missing header still becomes the text null in the JSON, as it does now. Since the answer repeats the header, a successful result also shows that the accepted retry still carried the caller's header.

On the client side, several cases need the same call, so `getPrivate` starts it and returns the queue that the callback fills. A reusable generic recorder class would look tidier, but I avoid it. `ResponseCallBack` probably reads its target type from the type argument of the concrete subclass, and a generic recorder would hide `Folder` from it. An anonymous `ResponseCallBack<Folder>` inside the helper keeps the type in the form in which these tests already declare it.

Success and failure both go into the same queue, with a failure stored as the pair of code and exception. `outcomeOf` waits up to ten seconds for the first entry, fails with a plain message if there is none, and then waits half a second to confirm that no second entry follows. This wait cannot prove that nothing arrives later still, but it catches a duplicate callback or a late retry that the present case has no chance of seeing. It costs half a second per checked call, which is acceptable for so few calls.

The existing case keeps its null headers and its `String` callback, because `getPrivate` covers neither. I only make its `onSuccess` record the value and pass the queue to `assertInvalidToken`, which still demands 401 and `TokenInvalidException`. The count is still 4, but it is now read after the quiet period, so a fifth request within that half second fails the test. An unexpected success now fails on the cast to `Pair` straight after the quiet period, and the message names the type that arrived, instead of a null pointer exception after ten seconds.

Two new cases pin recovery. With one refusal, the call must deliver the folder and the server must have seen exactly two requests, so the client has to stop retrying once it is accepted. With three refusals, the call must deliver the folder on the fourth request. That is the boundary next to the failing case: four refusals end the call, and three must not. A mistake of one in how the last answer is treated shows up here but not in the existing case.

Two more cases pin independence. Consecutive calls matter because a retry count kept in the client rather than in the call could carry over. A second refused call must therefore also make four requests, and a third call, with `refusals` at 0, must succeed on its first one. For simultaneous calls, I start three with different paths and three refusals each, and every one must receive the folder with its own path after exactly four requests. A budget shared between them would run out before all three were answered.

Thread safety in the fixture needs some thought, because the handler runs on a server thread while the test thread changes `refusals` and reads `attempts`. An `AtomicInteger` and a `LinkedBlockingQueue` cover both directions. The handler adds and then counts as two steps, which is harmless here: a call probably sends its next attempt only after the previous answer, and simultaneous calls count different paths.

I leave file downloads out of the retry cases. The lines I work from do not say whether a download goes through the same retry handling, and a test should not settle that by guessing. The new expectations for ordinary GETs follow from the four requests that the existing case already demands, except that per-call counting is my reading of what the client intends. If the consecutive or simultaneous case fails, the client's handling of its retry count is the first thing to check, not the test.

@@ -1,5 +1,6 @@
 package com.ixteto.drone.sdk.http
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OkHttpManagerTest {
     private lateinit var server: HttpServer
-    private val unauthorised = AtomicInteger()
+    /** The path header of every request to /private, "" for a request without one. */
+    private val attempts = LinkedBlockingQueue<String>()
+    /** How many requests for one path /private refuses with 401 before it answers. */
+    private val refusals = AtomicInteger(Int.MAX_VALUE)
     private val payload = ByteArray(40000) { (it % 251).toByte() }
 
     class Folder(val name: String = "", val count: Int = 0)
@@ -35,14 +41,17 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/folder") { ex ->
-            val body = """{"name":"${ex.requestHeaders.getFirst("ixteto-ftp-path")}","count":3}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            sendFolder(ex, ex.requestHeaders.getFirst("ixteto-ftp-path"))
         }
         server.createContext("/private") { ex ->
-            unauthorised.incrementAndGet()
-            ex.sendResponseHeaders(401, -1)
-            ex.close()
+            val path = ex.requestHeaders.getFirst("ixteto-ftp-path") ?: ""
+            attempts.add(path)
+            if (attemptsFor(path) <= refusals.get()) {
+                ex.sendResponseHeaders(401, -1)
+                ex.close()
+            } else {
+                sendFolder(ex, path)
+            }
         }
         server.createContext("/file") { ex ->
             ex.sendResponseHeaders(200, payload.size.toLong())
@@ -57,6 +66,47 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun attemptsFor(path: String) = attempts.count { it == path }
+
+    /** Answers 200 with the JSON of a Folder that has this name and a count of 3. */
+    private fun sendFolder(ex: HttpExchange, name: String?) {
+        val body = """{"name":"$name","count":3}""".toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Starts a GET of /private for path. The queue gets the Folder, or the code and exception of a failure. */
+    private fun getPrivate(path: String): LinkedBlockingQueue<Any> {
+        val result = LinkedBlockingQueue<Any>()
+        val headers = Headers()
+        headers.put("ixteto-ftp-path", path)
+        OkHttpManager.get().get(url("/private"), headers, object : ResponseCallBack<Folder>() {
+            override fun onSuccess(t: Folder) { result.add(t) }
+            override fun onFailure(code: Int, e: Throwable) { result.add(code to e) }
+        })
+        return result
+    }
+
+    /** The only outcome of a call: fails if none comes, or if another follows it. */
+    private fun outcomeOf(result: LinkedBlockingQueue<Any>): Any {
+        val outcome = result.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no callback", outcome)
+        assertNull("second callback", result.poll(500, TimeUnit.MILLISECONDS))
+        return outcome!!
+    }
+
+    private fun assertInvalidToken(result: LinkedBlockingQueue<Any>) {
+        val (code, e) = outcomeOf(result) as Pair<*, *>
+        assertEquals(401, code)
+        assertTrue(e is TokenInvalidException)
+    }
+
+    private fun assertFolder(name: String, result: LinkedBlockingQueue<Any>) {
+        val folder = outcomeOf(result) as Folder
+        assertEquals(name, folder.name)
+        assertEquals(3, folder.count)
+    }
 
     @Test
     fun jsonResponseIsConvertedToTheCallbackType() {
@@ -74,16 +124,50 @@
 
     @Test
     fun unauthorisedIsRetriedThenFailsWithInvalidToken() {
-        val failure = LinkedBlockingQueue<Pair<Int, Throwable>>()
+        val result = LinkedBlockingQueue<Any>()
         OkHttpManager.get().get(url("/private"), null, object : ResponseCallBack<String>() {
-            override fun onSuccess(t: String) {}
-            override fun onFailure(code: Int, e: Throwable) { failure.add(code to e) }
-        })
-        val (code, e) = failure.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(401, code)
-        assertTrue(e is TokenInvalidException)
+            override fun onSuccess(t: String) { result.add(t) }
+            override fun onFailure(code: Int, e: Throwable) { result.add(code to e) }
+        })
+        assertInvalidToken(result)
         // The first request and three retries.
-        assertEquals(4, unauthorised.get())
+        assertEquals(4, attempts.size)
+    }
+
+    @Test
+    fun retryThatIsAcceptedDeliversTheAnswer() {
+        refusals.set(1)
+        assertFolder("/DCIM", getPrivate("/DCIM"))
+        // No further request once one is accepted.
+        assertEquals(listOf("/DCIM", "/DCIM"), attempts.toList())
+    }
+
+    @Test
+    fun lastRetryCanStillSucceed() {
+        refusals.set(3)
+        assertFolder("/DCIM", getPrivate("/DCIM"))
+        assertEquals(4, attemptsFor("/DCIM"))
+    }
+
+    @Test
+    fun refusedCallLeavesTheNextCallAllItsRetries() {
+        for (path in listOf("/DCIM/1", "/DCIM/2")) {
+            assertInvalidToken(getPrivate(path))
+            assertEquals(4, attemptsFor(path))
+        }
+        refusals.set(0)
+        assertFolder("/DCIM/3", getPrivate("/DCIM/3"))
+        assertEquals(1, attemptsFor("/DCIM/3"))
+    }
+
+    @Test
+    fun callsAtTheSameTimeDoNotShareTheirRetries() {
+        refusals.set(3)
+        val calls = listOf("/DCIM/1", "/DCIM/2", "/DCIM/3").associateWith { getPrivate(it) }
+        calls.forEach { (path, result) ->
+            assertFolder(path, result)
+            assertEquals(4, attemptsFor(path))
+        }
     }
 
     @Test
